A bottom nav toggle can carry variable values that are present but unusable, and they are handled unevenly. A blank homeExperienceKey is returned as if it were a real key, so the caller's role-based default never applies. A configuration value that is present but null makes bottomNavConfig throw instead of returning null. Both should be treated like a missing value and give null. Each unusable value should be logged once, with its actual reason. A toggle that has no homeExperienceKey, or a null one, stays valid and unlogged, and usable values must come back exactly as they do today.

Two functions read String variables from the enabled bottom nav toggle, and each has its own idea of what a bad value looks like. bottomNavConfig calls getValue, casts to String and catches two exception types. bottomNavExperienceKey first checks for null and empty variables, then does the same getValue, cast and catch. Both are meant to end in null when the variable is unusable, but each lets one kind of unusable value through.

The first gap is the blank key. With variables holding a decodable configuration and homeExperienceKey set to "", variablesIsNull is false because the map is not empty. The oddly named experienceKeyDoesNotExists is true because "" is not null. The cast to String succeeds, so bottomNavExperienceKey returns "". Nothing is logged, because from the function's point of view nothing went wrong.

That matters because of how the result is used. HomeExperienceKeyHandler applies the elvis operator to it and picks a value by role when it gets null. An empty string is not null, so that default is skipped and a key that names nothing travels on. What happens further down has to be checked, but a blank key is very unlikely to match any real experience.

The second gap is a null configuration. If the map contains the key "configuration" with the value null, getValue does not throw, because the key exists, and it hands back null. Casting null to the non-null type String then throws NullPointerException. The surrounding try only catches NoSuchElementException and ClassCastException. The later catch for Exception belongs to a separate try that has not been entered yet, so the exception leaves bottomNavConfig.

bottomNavEnabled is built on the same decoding, and deep link handlers, navigation code and RefreshActivity all call it, so one bad remote value would reach many screens. Whether the provider can really put a null into the map still has to be checked. The function promises null for an unusable configuration, though, and keeping that promise costs very little.

There is also some noise in the log. When the configuration key is absent, the first catch logs that the toggle does not contain it. The code then carries the null into configurationAsJsonString!!, which throws a second exception that is logged as a decoding error. Nothing was decoded, so that second message misleads whoever is looking for the real cause. A blank configuration has a similar problem: it is reported only as a parser failure.

The narrowest fix would be an isNotBlank check in bottomNavExperienceKey and a third catch in bottomNavConfig. I decide against it because it keeps two copies of the same rule, and the two copies already differ in which unusable values they let through. A single private reader, stringVariable on FeatureToggleResult, can settle what counts as a usable String variable for both functions. It stays private because nobody outside this companion needs it.

Inside that reader I prefer explicit conditions to exceptions. The possible states are an absent key, a null value, a value of another type, a blank String and a usable String, and a when expression can name each of them in that order. The containsKey check comes first, so an absent key and a null value get different messages. The existing texts for a missing key and for a wrong type stay word for word, with the variable name filled in, in case someone searches the logs for them.

For the blank homeExperienceKey, the new path works like this. bottomNavEnabled still passes, the value is not null, and stringVariable reaches the isBlank branch. It logs "homeExperienceKey is blank in bottom_nav_experience toggle" if that is the enabled toggle, and returns null, so the caller's default applies. For the null configuration, it logs "configuration is null in bottom_nav_experience toggle", and bottomNavConfig returns null without trying to decode anything.

One asymmetry between the two variables is worth keeping. A toggle without homeExperienceKey gives null silently today, because the null check comes before the try, which makes the NoSuchElementException branch there practically unreachable. I read that as the key being optional, so an error on every call for a valid toggle would be wrong. bottomNavExperienceKey therefore returns early when the value is absent or null, and only a present but unusable value reaches the logging reader. The configuration variable has no such exemption, since an enabled toggle cannot do its job without it.

I consider trimming values as well and leave it out. A key such as " home " is returned with its spaces today, and changing it would alter a usable value instead of rejecting an unusable one. Leading whitespace in the JSON is the parser's concern anyway. isBlank covers both the empty string and one made only of spaces or line breaks. A blank homeExperienceKey also must not switch the bottom nav off, because the configuration alone decides that, and bottomNavEnabled remains independent of the key.

The order of work in bottomNavExperienceKey should not change either. It asks for the toggle first and then calls bottomNavEnabled, which asks the provider again. I keep both calls in that order and test toggle for null only after bottomNavEnabled, so the provider sees the same queries as before. Removing the double lookup would be a separate question. Malformed JSON also keeps its present treatment: the catch around Json.decodeFromString still logs "Error decoding bottom nav config" and returns null.

A few things follow from this. The isNotNull import loses its only use here and goes away. The literal "homeExperienceKey" would otherwise appear twice, so it becomes a private constant next to VAR_NAV_CONFIGURATION. The comments that list which values end in null have to mention null and blank values, and the header has to state the exception for an absent homeExperienceKey, because it currently claims that every missing value is logged.

Tests should use a fake provider that enables exactly one toggle and varies its variables. With a decodable configuration, the keys "" and "   " should both give null, a normal key should come back unchanged, and an absent key should give null without a log entry. bottomNavConfig should return null without throwing for an absent, null, blank or numeric configuration. One more case should pin that a blank homeExperienceKey leaves bottomNavEnabled true, so that rejecting the key never hides the navigation itself.

@@ -5,7 +5,8 @@
  * accepts a result only when exactly one is enabled. bottomNavConfig decodes that toggle's JSON
  * configuration variable into a BottomNavConfiguration, and bottomNavEnabled is true only when
  * that decode succeeds. bottomNavExperienceKey reads the homeExperienceKey variable only after
- * bottomNavEnabled passes. Missing, mistyped or malformed values are logged and end in null.
+ * bottomNavEnabled passes. Missing, null, blank, mistyped or malformed values end in null and are
+ * logged, except that a toggle whose homeExperienceKey is absent or null is valid and not logged.
  */
 package me.greenlight.featuretoggle.delegates
 
@@ -13,7 +14,6 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import me.greenlight.app.refresh.webview.WebViewFeatureToggle
-import me.greenlight.common.extensions.isNotNull
 import me.greenlight.common.utils.GLLog
 import me.greenlight.launch.bottomnav.BottomNavConfiguration
 import me.greenlight.platform.featuretoggle.optimizely.datasource.OptimizelyFeatureToggleDataSource.OptimizelyRegistrar
@@ -51,6 +51,12 @@
         const val VAR_NAV_CONFIGURATION = "configuration"
 
         /**
+         * Key of the optional toggle variable that holds the home experience key. A toggle without
+         * it is valid, but a blank value is rejected so that it cannot pass for a real key.
+         */
+        private const val VAR_HOME_EXPERIENCE_KEY = "homeExperienceKey"
+
+        /**
          * One of the three bottom nav toggles; if it is enabled together with another one, none of
          * them counts as enabled.
          */
@@ -74,41 +80,44 @@
 
         /**
          * Returns null when no single bottom nav toggle is enabled, when its configuration
-         * variable is missing or not a String, or when the JSON fails to decode. When analytics is
-         * given, logExperimentDecided is called for each enabled toggle, even if the result is
-         * then null.
+         * variable is missing, null, blank or not a String, or when the JSON fails to decode.
+         * When analytics is given, logExperimentDecided is called for each enabled toggle, even
+         * if the result is then null.
          */
         fun bottomNavConfig(featureToggleProvider: FeatureToggleProvider, analytics: Analytics? = null): BottomNavConfiguration? {
             val toggleForBottomBarExperience =
                 featureToggleProvider.getToggleForBottomBarExperience(analytics)
 
             return if (toggleForBottomBarExperience?.isEnabled == true) {
-                // A missing key makes getValue throw NoSuchElementException and a non-String value
-                // makes the cast throw ClassCastException; both leave null here after logging.
-                val configurationAsJsonString = try {
-                    toggleForBottomBarExperience.variables.getValue(VAR_NAV_CONFIGURATION) as String
-                } catch (e: NoSuchElementException) {
-                    Log.e(
-                        toggleForBottomBarExperience.javaClass.simpleName,
-                        "${toggleForBottomBarExperience.name} toggle does not contain $VAR_NAV_CONFIGURATION"
-                    )
-                    null
-                } catch (e: ClassCastException) {
-                    Log.e(
-                        toggleForBottomBarExperience.javaClass.simpleName,
-                        "$VAR_NAV_CONFIGURATION is not of type String"
-                    )
-                    null
-                }
+                // On null, stringVariable has already logged why there is nothing to decode.
+                val configurationAsJsonString =
+                    toggleForBottomBarExperience.stringVariable(VAR_NAV_CONFIGURATION) ?: return null
                 try {
-                    // A null string from above fails the !! with NullPointerException, which this
-                    // catch handles along with decoding errors, so those cases also return null.
-                    Json.decodeFromString(BottomNavConfiguration.serializer(), configurationAsJsonString!!)
+                    Json.decodeFromString(BottomNavConfiguration.serializer(), configurationAsJsonString)
                 } catch (e: Exception) {
                     GLLog.e("BottomNav", "Error decoding bottom nav config: $e")
                     null
                 }
             } else null
+        }
+
+        /**
+         * Reads a String variable of this toggle. An absent key, a null value, a value of another
+         * type and a blank String are each logged with their own reason and give null. A usable
+         * value is returned exactly as it was delivered, without trimming.
+         */
+        private fun FeatureToggleResult.stringVariable(variableName: String): String? {
+            val value = variables[variableName]
+            val problem = when {
+                !variables.containsKey(variableName) -> "$name toggle does not contain $variableName"
+                value == null -> "$variableName is null in $name toggle"
+                value !is String -> "$variableName is not of type String"
+                value.isBlank() -> "$variableName is blank in $name toggle"
+                else -> return value
+            }
+
+            Log.e(javaClass.simpleName, problem)
+            return null
         }
 
         /**
@@ -150,40 +159,20 @@
         /**
          * Reads homeExperienceKey from the single enabled bottom nav toggle, without analytics.
          * The provider is queried here and again inside bottomNavEnabled through bottomNavConfig,
-         * so each of the three toggles is provided twice per call.
+         * so each of the three toggles is provided twice per call. A key that is missing, null,
+         * blank or not a String gives null, so that callers can fall back to their own default.
          */
         fun bottomNavExperienceKey(featureToggleProvider: FeatureToggleProvider): String? {
-            var homeExperienceKey: String? = null
             val toggle = featureToggleProvider.getToggleForBottomBarExperience()
 
             // The key is returned only when the configuration variable also decodes; a toggle with
             // a usable homeExperienceKey but a broken configuration yields null.
-            if (bottomNavEnabled(featureToggleProvider)) {
-                // True when there is no toggle, or its variables are null or empty.
-                val variablesIsNull =
-                    !(toggle != null && toggle.variables != null && !toggle.variables.isEmpty())
-                val experienceKeyDoesNotExists =
-                    toggle?.variables?.get("homeExperienceKey").isNotNull()
-
-                if (!variablesIsNull && experienceKeyDoesNotExists) {
-                    try {
-                        homeExperienceKey = toggle?.variables?.getValue("homeExperienceKey") as String
-                    } catch (e: NoSuchElementException) {
-                        Log.e(
-                            toggle?.javaClass?.simpleName,
-                            "${toggle?.name} toggle does not contain homeExperienceKey"
-                        )
-                    } catch (e: ClassCastException) {
-                        Log.e(
-                            toggle?.javaClass?.simpleName,
-                            "homeExperienceKey is not of type String"
-                        )
-                    }
-                }
-            }
-
-            // Null unless every check above passed and the value was a String.
-            return homeExperienceKey
+            if (!bottomNavEnabled(featureToggleProvider) || toggle == null) return null
+
+            // The key is optional, so an absent or null value is not worth an error in the log.
+            if (toggle.variables[VAR_HOME_EXPERIENCE_KEY] == null) return null
+
+            return toggle.stringVariable(VAR_HOME_EXPERIENCE_KEY)
         }
 
         /**
